An icon drawn from a theme attribute simply vanishes when the active theme gives that attribute no resource: nothing is drawn, and the caller is not told, so it cannot put anything in its place. Callers should be able to supply a drawable of their own for that case, drawn at the same size and with the same tint. A fallback of -1 means none, and then nothing is drawn, as now. Existing themeAttrIcon calls must behave exactly as today. Since more icons will go through the attribute lookup, it should also recycle the styled attributes it obtains.

Today themeAttrIcon asks the current context for styled attributes holding the one attribute, reads a resource id with -1 as the default, and keeps the number in a slot. When the number is -1 it stores an IconTintLambda with mode 0 on the scope and returns. The method is void, so the caller gets no sign that its icon is missing.

That is a reasonable outcome for a decorative icon, but a poor one where the icon carries meaning. A theme that forgets one attribute makes the icon disappear, and the only code that knows about it is inside this method. A caller that wants a substitute would have to repeat the lookup itself, with the same context read and the same caching, just to decide what to draw.

So the choice belongs here, next to the lookup. I want a form of themeAttrIcon that takes a fallback drawable id between the attribute and the tint. The theme still wins whenever it has a value, and the fallback is considered only when the lookup yields -1.

I leave the four-argument form in place and put the new one beside it as a five-argument overload. IconTintLambda calls the method with attribute, color, composer and flags, and that call has to keep compiling and keep meaning what it means. The two forms differ in argument count, so no existing call can become ambiguous.

The obvious alternative is to give the new form its own restart scope, like the existing one. The object stored in scope.d there is an IconTintLambda built from the attribute, the flags, a mode and the tint, and it has no room for a fallback. Reusing it would replay the call without the fallback, and the icon would vanish on the first independent recomposition. Widening that class reaches outside this file for little gain.

Instead the new form opens a plain group with Z, closes it with p(false), and never asks for a scope. It reads the context within the composition of whoever calls it, so a context change should recompose that caller, which then passes all three arguments again. The cost is that it is never skipped on its own. I accept that, because the lookup and the tint filter both stay in slots. The class comment describes one pattern for every helper, so it has to mention this exception.

The lookup and the drawing should not exist twice. I move each into a private helper that takes an already computed changed flag: rememberAttrResource for the id and drawIcon for the painter, the filter and the final call. Neither opens a group, so in the four-argument form the slots are still used in the same order: the context check, the cached id, whatever the painter call uses, then the cached filter.

The flags follow the layout already used for attribute and tint, with one more argument between them. The attribute is read under mask 14, the fallback occupies the next three bits, and the tint moves up to mask 896, where 256 means changed. If the caller leaves an argument's two low state bits empty, the method compares the value itself through d or e. The fallback needs no comparison, since it is applied after the cached lookup on every pass and never stored with it. A new fallback id therefore takes effect at once.

Take an attribute the theme does not define, a tint of 16 and a fallback id of 2131165300. In the present lines the lookup gives -1 and the method returns with nothing drawn. The new form gets the same -1, replaces it with 2131165300 and draws that. The tint of 16 is the unspecified color, so the filter is null and the drawable keeps its own colors. If the theme does define the attribute, as 2131165200 say, both forms draw 2131165200.

For the flags, suppose a caller passes 274, which is 2 plus 16 plus 256: attribute and fallback the same, tint changed. 274 & 6 is 2, so d is not called, and 274 & 14 is 2 rather than 4, so the cached id stays unless the context changed. 274 & 896 is 256, so the filter is rebuilt with the new tint. With flags of 0 both values are compared, and on a first composition the empty slots force both objects to be built anyway.

Two cases need care. A fallback of -1 has to mean none, because passing -1 on to a.a_2.J as a resource id would probably fail. And the new form can move between drawing and not drawing as its arguments change, so the two outcomes get separate groups with different keys. The filter slot lives inside the drawing group, so an icon that comes back should start from an empty slot and build its filter from the current tint.

The lookup also never recycles the styled attributes it obtains. They come from a shared pool and are meant to be returned after reading. With a second entry point using the same lookup, this is the moment to put it right: the helper reads the id, recycles the array and only then stores the number. The id is a plain int by then, so nothing depends on the array afterwards, and callers see no difference.

The -1 now appears as the lookup default, as the test in both forms and as the meaning of no fallback, so I give it one private name, NO_RESOURCE. I keep it private and state the value in the comment on the new form, since most callers will pass a real drawable. I leave 0 alone: it is not treated as missing today, and I see no reason to add a second sentinel.

Tests should pin the order of preference first: a theme with the attribute draws the theme's icon even with a fallback given, a theme without it draws the fallback, and a fallback of -1 draws nothing. Next come the updates: changing only the fallback while the attribute is unresolved swaps the icon, and changing only the tint recolors it. One more should switch from a theme that lacks the attribute to one that has it and expect the icon to follow. For the four-argument form, a check that an unresolved attribute still draws nothing is enough.

@@ -3,17 +3,22 @@
  * all built on one pattern. Each computes $dirty from $changed and its own argument checks, and
  * runs its body only when R allows. Objects read by O are rebuilt and handed to j0 when an input
  * changed or the slot holds j0.m.a. Finally, when t returns a scope, its d field receives an
- * object holding the same arguments and $changed.
+ * object holding the same arguments and $changed. The themeAttrIcon variant with a fallback is the
+ * exception: it opens a plain group with Z, uses neither R nor t, and recomposes with its caller.
  */
 package app.compose;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeHelpers {
     public static final u1.r_2 DEFAULT_POLICY = new u1.r_2(true, 14);
+
+    // Stands for 'no drawable', both as the result of a theme lookup and as a fallback argument.
+    private static final int NO_RESOURCE = -1;
 
     public static final void showContextPanel(final U.g_2 view, final U.c_2 panelState, j0.r_2 $composer, final int $changed) {
         $composer.a0(1904307118);
@@ -64,19 +69,10 @@
             $dirty |= $composer.e(tint) ? 32 : 16;
         }
         if ($composer.R($dirty & 1, ($dirty & 19) != 18)) {
-            Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b_2);
-            boolean invalid = ($dirty & 14) == 4 | $composer.f(context);
-            Object cached = $composer.O();
-            if (invalid || cached == j0.m.a) {
-                // Resolves the theme attribute to a resource id, falling back to -1 when it has no
-                // resource value.
-                cached = context.obtainStyledAttributes(new int[]{attrId}).getResourceId(0, -1);
-                $composer.j0(cached);
-            }
-            int resId = ((Number) cached).intValue();
+            int resId = rememberAttrResource(attrId, ($dirty & 14) == 4, $composer);
             // Without a resource nothing is drawn: the method returns early after storing a mode 0
             // IconTintLambda.
-            if (resId == -1) {
+            if (resId == NO_RESOURCE) {
                 j0.p0_2 scope = $composer.t();
                 if (scope != null) {
                     scope.d = new IconTintLambda(attrId, $changed, 0, tint);
@@ -84,15 +80,7 @@
                 }
                 return;
             }
-            G0.b painter = a.a_2.J(resId, $composer);
-            Object cachedFilter = $composer.O();
-            // Rebuilt only when tint's bits read 32 or the slot is still empty.
-            if (($dirty & 112) == 32 || cachedFilter == j0.m.a) {
-                // 16 is the unspecified color: no tint
-                cachedFilter = tint == 16L ? null : new C0.n_2(tint, 5);
-                $composer.j0(cachedFilter);
-            }
-            J.l_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.l(v0.m.a, E.f_2.j), painter, (C0.n_2) cachedFilter), $composer, 0);
+            drawIcon(resId, tint, ($dirty & 112) == 32, $composer);
         } else {
             $composer.U();
         }
@@ -100,6 +88,33 @@
         if (scope != null) {
             scope.d = new IconTintLambda(attrId, $changed, 1, tint);
         }
+    }
+
+    /*
+     * Draws the icon that attrId names in the current theme, or fallbackResId when the theme gives
+     * the attribute no resource value. A fallbackResId of -1 means there is no fallback, and then
+     * nothing is drawn. The tint applies to whichever icon is drawn.
+     */
+    public static final void themeAttrIcon(int attrId, int fallbackResId, long tint, j0.r_2 $composer, int $changed) {
+        $composer.Z(-486120375);
+        // attrId is read under mask 14 and tint under mask 896. fallbackResId, under mask 112, needs
+        // no check: it is applied after the cached lookup on every pass.
+        boolean attrChanged = ($changed & 6) == 0 ? $composer.d(attrId) : ($changed & 14) == 4;
+        boolean tintChanged = ($changed & 384) == 0 ? $composer.e(tint) : ($changed & 896) == 256;
+        int resId = rememberAttrResource(attrId, attrChanged, $composer);
+        if (resId == NO_RESOURCE) {
+            resId = fallbackResId;
+        }
+        // Drawing and not drawing use separate keys, so the slots of a drawn icon go away with it.
+        if (resId == NO_RESOURCE) {
+            $composer.Z(-1530718264);
+            $composer.p(false);
+        } else {
+            $composer.Z(-1530667193);
+            drawIcon(resId, tint, tintChanged, $composer);
+            $composer.p(false);
+        }
+        $composer.p(false);
     }
 
     public static final void menuContent(final U.g_2 view, final Y.e_2 state, final xc.a_2 onDismiss, j0.r_2 $composer, final int $changed) {
@@ -163,4 +178,32 @@
             scope.d = new DeleteAllTask(body, containerColor, $changed, 2);
         }
     }
+
+    // Resolves the theme attribute to a resource id, or to NO_RESOURCE when it has no resource value.
+    // Opens no group: the slots it uses belong to the calling composable.
+    private static int rememberAttrResource(int attrId, boolean attrChanged, j0.r_2 $composer) {
+        Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b_2);
+        boolean invalid = attrChanged | $composer.f(context);
+        Object cached = $composer.O();
+        if (invalid || cached == j0.m.a) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{attrId});
+            cached = attributes.getResourceId(0, NO_RESOURCE);
+            attributes.recycle();
+            $composer.j0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    // Draws resId at the fixed icon size. Like rememberAttrResource, it opens no group of its own.
+    private static void drawIcon(int resId, long tint, boolean tintChanged, j0.r_2 $composer) {
+        G0.b painter = a.a_2.J(resId, $composer);
+        Object cachedFilter = $composer.O();
+        // Rebuilt only when the caller reports a new tint or the slot is still empty.
+        if (tintChanged || cachedFilter == j0.m.a) {
+            // 16 is the unspecified color: no tint
+            cachedFilter = tint == 16L ? null : new C0.n_2(tint, 5);
+            $composer.j0(cachedFilter);
+        }
+        J.l_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.l(v0.m.a, E.f_2.j), painter, (C0.n_2) cachedFilter), $composer, 0);
+    }
 }
